Code that shows a full-screen ad often needs just one thing afterwards: to know that the show is over and how it ended, so the app can carry on. Today that means handling dismissal and show failure separately, and remembering any click yourself if it matters once the ad closes. Let whoever creates the full-screen callback optionally ask for a single notification per ending. It should say whether the ad was dismissed, and if so whether it was clicked, or failed to show, and with which error. It should arrive after all other handling for that event. Existing callers must see no difference.

FullScreenCallback relays each event on its own and keeps no memory between them. When a click comes in, onAdClicked passes adModel and placementId to the scheduler and the optional listener and writes a log entry, and then the fact of the click is gone. A show can end in two ways, dismissal or show failure, and nothing in the class joins them. A caller that only wants to move on to the next screen has to handle both endings and keep its own click flag alongside them.

The smallest useful addition is an optional function given at construction, called with a value that describes the ending. I considered adding a method to AdListener2, but that interface is defined elsewhere and probably has several implementers, so a new member there would reach well beyond this need. A constructor parameter keeps the feature here. The two places I know of that build this class both pass four arguments by position, so a fifth parameter at the end with a null default leaves them compiling and behaving as they do.

For the value I prefer a small sealed type to a pair of booleans. Dismissal and failure carry different data: a click flag makes sense only for an ad that was dismissed, and an error only for one that never appeared. With two subclasses a caller can write an exhaustive when, and a mixed state such as "dismissed with an error" cannot be built. Making both of them data classes also lets a test compare outcomes directly.

Ordering needs the most care. On dismissal, the last thing the method does is set loader.ad to null, and only if loader.isShowed() is true. A caller told that the show is over may well start loading the next ad at once, and if that load filled loader.ad immediately, a later release would wipe out the new ad. So the notification has to follow that block, not sit beside the listener call. It also has to sit outside the condition, because a dismissal where isShowed() is false is still an ending, even though the loader keeps its ad object.

On show failure the method already has errorSDK, which it hands to the scheduler and the listener and writes to the log as text. The outcome should carry that same instance, so a caller comparing what the listener received with what the outcome holds sees one error and not two equal-looking wrappers. Here too the call goes last, after the log entry. If the caller's function throws, the exception propagates as one from the listener would, but by then none of this class's own work is left undone.

The click flag is set in onAdClicked before the scheduler and listener run, so it is already true if either of them causes the ad to close. It is a plain private var, since these callbacks probably all arrive on the main thread. I do not reset it: a full-screen ad object is meant to be displayed once, and a show that fails has nothing on screen to click. Nor do I add a guard against a second notification, because each ending event should produce its own outcome, including a failure that follows an earlier failed attempt.

Take an ad that is clicked and then closed. Under the present lines the click reaches the scheduler, the listener and the log, and the later dismissal has no trace of it. With the new lines the function receives Dismissed(wasClicked = true) after loader.ad has been dealt with; without the click it receives Dismissed(wasClicked = false). If Google instead reports an AdError on show, the function receives FailedToShow holding the very errorSDK that the listener was given.

Tests should pin down those three outcomes, and that exactly one call is made per ending. They should also check that loader.ad is already null inside the function when the loader counts as showed, that the error is the same instance the listener saw, and that leaving the argument out changes nothing. The header comment describes where the wrapped error goes, so it needs to mention the outcome and its place at the very end.

@@ -4,7 +4,11 @@
  * StorageLogAdUtil entry. An impression sets the loader to SHOWED, while a show failure sets ERROR
  * and keeps the AdError. Both dismissal and show failure clear AdShowState's current ad. A show
  * failure wraps the error once in a FailedToShow value and passes that same value to the
- * scheduler, the listener and the log.
+ * scheduler, the listener, the log and the outcome.
+ *
+ * The optional onFinished runs once per ending, that is on dismissal or on show failure. It is the
+ * very last step of that event, after the log entry and after any release of the loader's ad, so
+ * it is safe to start loading the next ad from it.
  */
 package app.core
 
@@ -18,15 +22,37 @@
 import com.google.android.gms.ads.FullScreenContentCallback
 import obrolix.AdShowState
 
+/**
+ * How one attempt to show a full-screen ad ended.
+ */
+sealed class FullScreenOutcome {
+
+    /**
+     * The ad was closed. [wasClicked] tells whether it was clicked at least once before that.
+     */
+    data class Dismissed(val wasClicked: Boolean) : FullScreenOutcome()
+
+    /**
+     * The ad never appeared. [error] is the same value that the listener receives.
+     */
+    data class FailedToShow(val error: AdSDKError.FailedToShow) : FullScreenOutcome()
+}
+
 class FullScreenCallback(
     private val loader: AdLoader<Any>,
     private val adModel: AdModel,
     private val adListener: AdListener2?,
-    private val placementId: String
+    private val placementId: String,
+    private val onFinished: ((FullScreenOutcome) -> Unit)? = null
 ) : FullScreenContentCallback() {
+
+    // Remembered until dismissal, where it becomes part of the outcome.
+    private var wasClicked = false
 
     override fun onAdClicked() {
         super.onAdClicked()
+
+        wasClicked = true
 
         AdSDK.scheduler.onAdClicked(adModel, placementId)
         adListener?.onAdClicked(adModel, placementId)
@@ -54,6 +80,9 @@
         if (loader.isShowed()) {
             loader.ad = null
         }
+
+        // Must stay below the release above: onFinished may already put a new ad in the loader.
+        onFinished?.invoke(FullScreenOutcome.Dismissed(wasClicked))
     }
 
     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
@@ -69,6 +98,8 @@
         adListener?.onAdFailedToShowFullScreenContent(adModel, placementId, errorSDK)
 
         StorageLogAdUtil.putLog(adModel, placementId, "onAdFailedToShowFullScreenContent", errorSDK.toString())
+
+        onFinished?.invoke(FullScreenOutcome.FailedToShow(errorSDK))
     }
 
     override fun onAdImpression() {
